The end-to-end tests for the ELSTER sender are not hermetic. Every send sets the `elster.url` system property for the whole JVM and never puts it back. Whatever URL the last test used stays behind for every test class that runs later in the same JVM, often a localhost URL whose server has already been stopped.

The refused-connection case also assumes nothing listens on port 1, which is not true on every machine.

Each test should leave `elster.url` as it found it, and the refused-connection case should use a port that is known to have no listener.

The helper `sende` copies the example declaration and a config into a fresh temporary folder. It then calls `System.setProperty("elster.url", url)` and runs `main`. The comment above that call already admits that the property stays set after a test ends. It treats this only as a reason to set the property again on every call. That protects the tests in this class from each other, but it does nothing for anything that runs after the class.

The property is JVM-wide. Surefire and most IDE runners reuse one JVM for many test classes. So the value left by whichever test runs last leaks into every later class. JUnit 4 gives no defined method order, so that value can be several things.

It may be the `http://elster.invalid/` URL from the proxy test. It may be the `http://localhost:<port>/` URL of the server that `stopServer` shuts down in `@AfterClass`. It may be the unreachable port of the refused-connection test. Any later test that runs the sender, or anything else that reads `elster.url`, would silently send to a dead address instead of its own default or configured value. That failure would look like it belongs to the other class, not to this one.

The cause is simple: the value from before the test is never recorded, so it cannot be restored. I want each test to save the old value before it runs and put it back afterwards.

JUnit 4 offers `@Before` and `@After`, and these fit better than a `try`/`finally` inside `sende`. Some tests call `sende` twice; the proxy test does. Restoring inside `sende` would work, but it would also reset the property between the two sends of one test, which hides nothing useful. Per-test hooks restore exactly once and also run when an assertion fails half way through.

The saved value can be `null` when nothing set the property before. `System.setProperty` rejects a `null` value, so the restore must call `System.clearProperty("elster.url")` in that case and `setProperty` otherwise. I keep the saved value in an instance field, not a static one, since the hooks are per test. JUnit creates a new instance per test method anyway.

For example, say `elster.url` is unset when the class starts and `sendsThroughProxyWithAndWithoutLogin` happens to run last. Today the JVM ends the class with `elster.url=http://elster.invalid/`. After the change, the `@After` hook sees that `urlVorher` is `null` and clears the property, so a later class finds it unset, as it would if this class had never run. If the property held some value before, that same value is back after each test.

The second weakness is in `logsErrorWhenNoServerListens`. Its comment says "Nothing normally listens on port 1". On a developer machine or CI runner with some service on port 1, the connection would succeed or hang. The assertion on the `transferSendXML` error text would then fail for reasons that have nothing to do with the sender. That is the same kind of dependence on outside state as the property leak, just in the other direction.

The class already obtains a free port for the server by binding to port 0 and reading it back. I reuse that idea: open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in a try-with-resources. After the close nothing listens there, so connecting is refused.

There is a small window in which another process could grab the port. That is far less likely than something sitting on port 1, which is a fixed, well-known number. I keep this in a small private helper next to the test rather than inline, so the intent is named.

Binding to the wildcard address is fine. The test connects to `localhost`, and a port free on the wildcard address is free on loopback as well.

Because the port is no longer fixed, the expected text must follow it. Today the URL is `http://localhost:1/` and the check is that `inhalt.xml` starts with `transferSendXML: Verbindung zu http://localhost:1/ fehlgeschlagen`. With a reserved port of, say, 40123, the URL becomes `http://localhost:40123/` and the expected prefix becomes `transferSendXML: Verbindung zu http://localhost:40123/ fehlgeschlagen`.

I build the URL once into a local variable and use it both for the send and for the expected prefix. The check stays exactly as strict as before. The sender probably echoes the URL it was given, as the current fixed expectation implies. The log assertion, which compares the tail of `log.txt` with `Start transferSendXML:` followed by the same error text, is untouched.

Several comments need to follow. The comment in `sende` about the property staying set becomes false and has to say that the old value returns after the test. The header comment describing the class should mention that the URL property is restored, and that the refused connection uses a port known to be free. The comment in the refused-connection test about port 1 goes away with the fixed port. New imports are needed for `ServerSocket`, `Before` and `After`; the import block already has `org.junit.AfterClass` and `org.junit.BeforeClass` next to which they sit.

Nothing the tests check gets looser. Every existing assertion stays, and the refused-connection assertion is only parameterised by the chosen port.

No other class calls into this test, so there are no callers to keep compatible. The names of the existing test methods and helpers stay as they are. The new members follow the file's German naming for helpers, like `sende` and `lies`, with a short German comment in the style of the existing `sende` comment.

@@ -2,20 +2,25 @@
  * Runs MonKeyElster2007.main end to end against the local HTTP server from ElsterServer, which is
  * started once on a free port for the whole class. Each test copies example/erklaerung.ini and a
  * freshly written coala.config into a new temporary folder and sets the target URL through the
- * elster.url system property. It then checks the files the run leaves in that folder: the built
- * declaration, the server answer, the extracted answer text and the log. The cases are a direct
- * send, sends through a proxy with and without a login, a refused connection, and signing with a
- * generated soft token under the right and a wrong PIN.
+ * elster.url system property, whose earlier value comes back after every test so that nothing of
+ * it reaches classes that run later in the same JVM. It then checks the files the run leaves in
+ * that folder: the built declaration, the server answer, the extracted answer text and the log.
+ * The cases are a direct send, sends through a proxy with and without a login, a refused
+ * connection on a port known to have no listener, and signing with a generated soft token under
+ * the right and a wrong PIN.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,8 @@
     private static final String ANGENOMMEN = "Daten angenommen: DatenArt UStVA, 6 Werte";
     private static HttpServer server;
     private static String port;
+    /* der Wert von elster.url vor dem Test, null wenn keiner gesetzt war */
+    private String urlVorher;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -47,13 +54,31 @@
         server.stop(0);
     }
 
+    @Before
+    public void merkeUrl() {
+        // Every call of sende sets elster.url for the whole JVM, so the value from before the test
+        // is kept here and put back afterwards.
+        urlVorher = System.getProperty("elster.url");
+    }
+
+    @After
+    public void stelleUrlWiederHer() {
+        // Without this the URL of the last send, often one pointing at the server that stopServer
+        // shuts down, would stay set for every class that runs later in the same JVM.
+        if (urlVorher == null) {
+            System.clearProperty("elster.url");
+        } else {
+            System.setProperty("elster.url", urlVorher);
+        }
+    }
+
     /* sendet example/erklaerung.ini mit der gegebenen coala.config an url; liefert das Verzeichnis */
     private Path sende(String url, String config, String pin) throws Exception {
         Path dir = tmp.newFolder().toPath();
         Files.copy(Paths.get("example/erklaerung.ini"), dir.resolve("erklaerung.ini"));
         Files.writeString(dir.resolve("coala.config"), config);
-        // The property stays set after a test ends, so each call sets it again before running
-        // main.
+        // A test may send more than once to different URLs, so each call sets the property again
+        // before running main; the value from before the test comes back when the test ends.
         System.setProperty("elster.url", url);
         // The directory is passed with a trailing separator, and the PIN argument is null for runs
         // without signing.
@@ -98,13 +123,23 @@
 
     @Test
     public void logsErrorWhenNoServerListens() throws Exception {
-        // Nothing normally listens on port 1, so the connection fails and its error text becomes
-        // the content of inhalt.xml.
-        Path dir = sende("http://localhost:1/", "", null);
+        // Nothing listens on a port that was free a moment ago, so the connection fails and its
+        // error text becomes the content of inhalt.xml.
+        String url = "http://localhost:" + freierPort() + "/";
+        Path dir = sende(url, "", null);
         String fehler = lies(dir, "inhalt.xml");
-        assertTrue(fehler, fehler.startsWith("transferSendXML: Verbindung zu http://localhost:1/ fehlgeschlagen"));
+        assertTrue(fehler, fehler.startsWith("transferSendXML: Verbindung zu " + url + " fehlgeschlagen"));
         // The log must end with the name of the failed step followed by the same error text.
         assertTrue(lies(dir, "log.txt").endsWith("Start transferSendXML: \n" + fehler + "\n"));
+    }
+
+    /* liefert einen Port, auf dem gerade niemand lauscht */
+    private static int freierPort() throws Exception {
+        // The system picks a free port for a short-lived socket; once the socket is closed
+        // nothing listens there, unlike a fixed port that some machine may well serve.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
